When the activity is recreated, for example after rotation or after the process is killed in the background, the overdue chart fragment forgets what it was showing. It comes back in by-area mode with no area, no level and an empty end time, even if the user had flipped to the by-time chart or picked an area in the popup. The host's next getInstance() call also reaches a detached copy instead of the fragment on screen, so later searches draw nothing. The chosen mode and conditions should survive recreation, and the host should stay in step with them.

The fragment keeps everything it draws from in plain instance fields: overdueType, overdueDateType, userLevel, areaName and endTime. Those fields are filled either by setSearchCondition from the host, by the popup's onConfirm, or by the flip in onClick, and loadFragment builds the child chart from them. Nothing writes them anywhere durable. When the system tears the activity down and rebuilds it, the framework recreates this fragment through its no-argument constructor, so every field starts again from its initialiser.

Concretely, suppose the user is on the by-time chart, so overdueType is 1, overdueDateType is 2, and the popup has set areaName to "Area A" and userLevel to "3". After a rotation the recreated fragment has overdueType 0, overdueDateType 1, areaName null, userLevel null and endTime "". onCreateView then calls loadFragment, which takes the overdueType == 0 branch, sets the btn_chart_time icon and replaces the frame with a by-area chart given setSearchCondition("", null, null). The user loses both the mode and the area with no action of their own.

There is a second, quieter problem tied to the shared instance. onDestroy clears salesSearchOverdueChartFragment when the dying fragment is the shared one, which it is during a configuration change. The fragment the system recreates never takes that slot. So the next time the host calls SalesSearchOverdueChartFragment.getInstance() and then setSearchCondition, it gets a brand new, unattached object. Its getActivity() is null, so loadFragment returns early. The conditions land on an invisible copy, and the fragment actually on screen never redraws.

The fix I want rests on the fragment's own lifecycle hooks. I save the five drawing conditions in onSaveInstanceState, read them back in onCreate, and in the same onCreate let the recreated fragment take the shared slot when it is empty. onCreate runs before onCreateView, so by the time the popup is built and loadFragment runs, the fields already hold the restored values. The popup is constructed with the restored overdueType, and the first draw uses the right chart and icon. In the example above, the recreated fragment now draws the by-time chart with setSearchCondition(8, 2, "3", "Area A") and shows the btn_chart_area icon.

I considered pushing the conditions into fragment arguments with setArguments instead. That does not fit. The values change after the fragment is attached, through the popup and the flip, and arguments cannot be replaced once the fragment is added. The saved-state bundle is the mechanism meant for state that changes during the fragment's life. I also considered having the host re-send everything after recreation. That would make the host responsible for knowing the popup's choice and the flip, which only this fragment sees first.

For the bundle I use plain string keys held in private constants next to the fields. The values are an int for each type and strings for the rest, and Bundle handles null strings, so a userLevel or areaName that was never set is saved and restored as null, exactly as it was. I check containsKey on the overdue-type key before restoring, so a bundle that holds only the framework's own entries leaves the field defaults untouched. getString with a default is used so that a missing key also keeps the current value.

areaList is the one condition I leave out. Its element type is SalesAreaShowDataEntity, and I do not know whether that class is Parcelable or Serializable, so I cannot put the list in a bundle safely. In this file it is only stored and never read when drawing, so leaving it null after recreation changes nothing on screen. The host passes it again on its next setSearchCondition. I note this on the field so nobody assumes it survives.

The header comment makes a promise that every area or mode change is pushed to SalesSearchActivity, so the host holds the same state. A restore is effectively such a change: the recreated host probably starts from its own defaults for the overdue area, level and type, while the fragment now holds the user's choice. If I leave that mismatch, the host's next setSearchCondition would probably push its defaults back and undo the restore. So after a restore I tell the host setOverdueAreaName, setOverdueLevelId and setOverdueType, the same three setters onClick already calls.

Where to make those calls matters. In onCreate the fragment is attached, but when the framework restores fragments, the activity is probably still inside its own onCreate, and anything it sets afterwards would overwrite what I push. onActivityCreated runs after the activity's onCreate has returned, so I do it there. A flag set during the restore in onCreate ensures the push happens once, only after a real restore, and not on every view creation. There is no host setter for the end time or the date type in anything this file already calls, so those two stay fragment-side, as they are today.

Taking the shared slot needs care. I only assign this to salesSearchOverdueChartFragment when the slot is null. In the normal flow getInstance created this very object and the slot already holds it, so nothing changes. After a configuration change the old instance's onDestroy has cleared the slot before the new activity is built, so the recreated fragment fills it. After process death the static starts out null anyway. The existing onDestroy identity check still keeps a stale instance from clearing a slot that belongs to another one.

Nothing changes for callers. getInstance, setSearchCondition and its parameter order stay as they are, so the host's call with overdueEtime, overdueLevelId, overdueAreaName, areaList, dateType and overdueType behaves exactly as before on a live fragment. The static field keeps its name, which matters because the test case resets it by that name through reflection. loadFragment is untouched, including its early return while detached and its silence for modes other than 0 or 1. The bundle is local saved state, not a stored format anything else reads.

Edge cases: if the fragment is saved before onCreateView ever ran, the fields hold whatever setSearchCondition stored, and those are what get saved, which is correct. If overdueType holds a value other than 0 or 1 because a caller passed one, it round-trips unchanged, and loadFragment ignores it as it does today. A restore with overdueType 0 still pushes type 0 to the host. That is harmless and keeps the host aligned.

The comments need mending too. The header now says the conditions outlive recreation. The shared-instance comment now says a recreated fragment takes the empty slot. The onCreateView popup comment notes that the mode it receives may be the restored one. The onDestroy comment mentions that onCreate can reclaim the slot. Without these, the comments would describe a fragment that forgets everything.

A test should drive a fragment to overdueType 1 with an area and level, call onSaveInstanceState into a Bundle, then create a fresh instance and run onCreate with that bundle. It should assert that the fields and the shared instance match, and that the host receives the three setters after onActivityCreated. A second case should run onCreate with a null bundle and confirm the defaults, 0 and 1, stay, and that the host is not called.

@@ -3,7 +3,9 @@
  * activity's chart frame, with an icon that flips between the two modes. Conditions arrive through
  * setSearchCondition or the AreaPopupWindow confirm callback. Each path ends in loadFragment,
  * which commits a new chart fragment built from the current fields. Every area or mode change is
- * also pushed to SalesSearchActivity, so the host holds the same state.
+ * also pushed to SalesSearchActivity, so the host holds the same state. The drawing conditions
+ * are kept in the saved instance state, so a fragment the system recreates draws the same chart
+ * and passes the restored area, level and mode back to the host.
  */
 package com.cysato.taimengbao.fragment;
 
@@ -41,12 +43,32 @@
     private ImageView switchIv;
     private String endTime = "";
     private AreaPopupWindow areaPopWindow;
+    /**
+     * Not kept in the saved instance state; it stays null after recreation until the host calls
+     * setSearchCondition again. It is not read when drawing.
+     */
     ArrayList<SalesAreaShowDataEntity> areaList;
 
+    /**
+     * Keys for the drawing conditions kept in the saved instance state.
+     */
+    private static final String KEY_OVERDUE_TYPE = "overdueType";
+    private static final String KEY_OVERDUE_DATE_TYPE = "overdueDateType";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * True after onCreate has read the conditions back from a saved state and before
+     * onActivityCreated has passed them to the host.
+     */
+    private boolean restoredFromState = false;
+
 
     /**
      * Shared single instance until it is destroyed, so the overdue type and area persist between
-     * getInstance() callers.
+     * getInstance() callers. A fragment the system recreates takes the slot in onCreate when it is
+     * empty, so getInstance() reaches the fragment that is on screen.
      */
     private static SalesSearchOverdueChartFragment salesSearchOverdueChartFragment;
 
@@ -72,14 +94,34 @@
         loadFragment();
     }
 
+    /**
+     * Reads the drawing conditions back from a saved state before the view is built, and fills
+     * the shared slot when it is empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_OVERDUE_TYPE)) {
+            overdueType = savedInstanceState.getInt(KEY_OVERDUE_TYPE, overdueType);
+            overdueDateType = savedInstanceState.getInt(KEY_OVERDUE_DATE_TYPE, overdueDateType);
+            userLevel = savedInstanceState.getString(KEY_USER_LEVEL, userLevel);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME, areaName);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+            restoredFromState = true;
+        }
+        if (null == salesSearchOverdueChartFragment) {
+            salesSearchOverdueChartFragment = this;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_overdue_chart, container, false);
         switchIv = (ImageView) view.findViewById(R.id.iv_switch);
         switchIv.setOnClickListener(this);
-        // The popup receives the mode when the view is created. onClick keeps it in step through
-        // setOverdueType after each flip.
+        // The popup receives the mode when the view is created, which after recreation is the
+        // restored mode. onClick keeps it in step through setOverdueType after each flip.
         areaPopWindow = new AreaPopupWindow(getActivity(), overdueType);
         areaPopWindow.setOnConfirmClickListener(new AreaPopupWindow.ConfirmClickListener() {
             @Override
@@ -97,6 +139,32 @@
         return view;
     }
 
+
+    /**
+     * After a restore, passes the restored area, level and mode to the host once its own
+     * onCreate has finished, so the host holds the same state as the chart on screen.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoredFromState) {
+            restoredFromState = false;
+            SalesSearchActivity activity = (SalesSearchActivity) getActivity();
+            activity.setOverdueAreaName(areaName);
+            activity.setOverdueLevelId(userLevel);
+            activity.setOverdueType(overdueType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERDUE_TYPE, overdueType);
+        outState.putInt(KEY_OVERDUE_DATE_TYPE, overdueDateType);
+        outState.putString(KEY_USER_LEVEL, userLevel);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,7 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared instance only when it is this fragment, so the next getInstance builds
-        // a new one.
+        // a new one, unless a fragment the system recreates takes the slot first in onCreate.
         if (salesSearchOverdueChartFragment == this) {
             salesSearchOverdueChartFragment = null;
         }
